In the availability list, a product's master row should show an error exactly when one of its slave rows has one. Today it can drift. Deleting a faulty slave row leaves the master marked as wrong. Slave errors that change while validation is still initializing never reach the master. A recalculation also appears to look only at rows the current filter lets through, so a hidden faulty row can be missed. The master's flag should match all of its product's rows after a deletion, after initialization (by the next slave error change or refresh at the latest), and under any filter. Otherwise users chase errors that are gone or overlook real ones.

The rule I want to hold is simple: a master row's error column is 1 when at least one slave row of the same product has 1 there, and 0 otherwise. The present recalculateMasterLine states that rule correctly in its inner loop. What goes wrong is when it runs and which rows it looks at. I see three gaps, and all of them leave the master with a value its slaves no longer support.

The first gap is deletion. deleteSelectedLine clears the quantity and availability, marks the line deleted, persists it, has the list service remove the row, and then reloads the filter data. Nothing in that sequence asks for the master to be recalculated. The existing recalculation starts from a changed DataRow, and a row that disappears is not a row whose error column changes. Unless the service happens to do it inside deleteRowForDeletedLine, which I doubt but should check, the master keeps whatever flag it had.

Take a product with a master and two slaves, where the slave error values are 1 and 0, so the master shows 1. The user deletes the slave with the 1. Under the present lines the master stays at 1, even though the only remaining slave has 0, and it stays there until some other slave error of that product changes. With the new lines the remaining rows are scanned after the removal, no slave has 1, and the master is written as 0.

The second gap is the early return while isInitializeInProgress is true. Skipping work at that moment makes sense, since a full scan for every row touched during initialization would be wasteful and the values are still moving. But the return throws the change away completely. Nothing records that this product needs another look, so a slave that goes from 0 to 1 during initialization leaves its master at 0 if no further slave change of that product follows.

The third gap is the iteration itself. The loop uses dataRowCollection.iterator(), while the refresh code walks the same kind of collection with fullIterator(). The existence of both suggests that the plain one respects the current filter and the full one does not. I infer that from the names and from the refresh needing every row, and it deserves a quick confirmation. If it holds, slaves with values 1 and 1, of which the first is hidden by a filter, give the wrong answer when the second is corrected to 0: the scan sees only the 0 and writes 0 to the master. With the full walk the hidden 1 is found and the master stays at 1. A hidden master has the mirror problem, because masterDataRow stays null and nothing is written at all.

I could patch each gap separately: a recalculation call after deletion, a swapped iterator, and something for initialization. The initialization case decides the shape, though, because it needs memory of which products were skipped. Once there is a set of product ids waiting for recalculation, the other cases fit the same path. A slave change queues its product and runs the queue, a deletion queues the product of the removed row and runs the queue, and a refresh only runs the queue. While validation initializes, running the queue does nothing and the ids stay in it.

An alternative is to recalculate every master at the end of each refresh and after every deletion, with no queue. That is shorter, but it would write to masters whose slaves never changed, including any whose value came with the loaded data, and I have no reason to touch those. Limiting the work to products with a known change or deletion keeps the effect narrow. I also considered just removing the initialization check, but that brings back a scan per change at the worst time.

Since several products may be waiting at once, the scan has to handle a set rather than a single id. One pass over all rows is enough: for each row whose product is queued, a level of 0 records it as that product's master, and any other level with an error value of 1 records the product as faulty. The masters are written after the pass, as today, so no row is changed while the collection is being walked. Products without a master row in the list are simply not written, which is also what the present null check on masterDataRow achieves.

Writing to a master's error column may well come back through the row-change handler, which calls recalculateMasterLine for that column. This is harmless, because the level check there lets only rows with a level other than 0 through. I still copy and empty the queue before scanning, so that anything queued during the writes starts a fresh round rather than altering a set in use.

Column access needs some care. The handler can now do useful work during initialization, when the cached indexes may not be resolved yet. Currently the early return comes before createIndexes, so this situation never arises. For the changed row I therefore read the grouping level through its mapping and the product id through its column name. The indexes are still ensured before the scan, where the collection is needed anyway. A missing grouping level is treated as not being a slave, in line with how the scan already ignores rows without a level, and a missing product id still leads to no master being updated.

In deleteSelectedLine the product id has to be read before anything else happens, because the row may no longer hold useful values once the service has removed it. The recalculation goes after the removal, so the deleted row no longer counts, and before reloadFilterData, so the filter data is built from the corrected master. I finish with refreshAdapter, as the refresh does after its row writes, so the cleared flag is drawn even if the service redrew the list earlier.

In afterAction the queue runs just before setRewriteEntityValuesEnabled(true). That keeps these writes within the stretch where rewriting of entity values is off, and ahead of the single refreshAdapter call that follows. When nothing is waiting the method returns at once, so an ordinary refresh pays almost nothing. If initialization is still running at that moment, the ids remain queued for the next slave error change or refresh.

This leaves one limit. Once initialization ends, nothing here signals it, so a queued product is brought up to date at the next slave error change of any product or at the next refresh, not at the instant initialization completes. The validation manager may offer a completion hook, but relying on one would mean reaching beyond this class. For callers nothing changes: ComponentExtensionProvider constructs the extension with just the component, and the constructor keeps that signature.

Tests should pin down the transitions rather than the internals. Deleting the only faulty slave turns the master from 1 to 0, while deleting one of two faulty slaves leaves it at 1. A slave error set to 1 during initialization leaves the master alone at first and shows up as 1 after a refresh once initialization is done. Correcting a visible slave while a faulty one is filtered out keeps the master at 1. Finally, a change to one product must never alter the master of another product that is not waiting.

@@ -4,7 +4,9 @@
  * After a refresh it marks slave rows editable, records in-stock products and excludes their
  * batches or serial numbers in the document, hides action buttons on master rows, copies
  * inventory-state attributes into slave rows, flags masters in stock and re-adds lines added
- * outside inventory. A row-change handler keeps each master's error flag in line with its slaves.
+ * outside inventory. A row-change handler keeps each master's error flag in line with its slaves;
+ * changes made while validation is initializing are applied later, and deleting a line updates its
+ * master as well.
  * A long click on a slave row opens a menu whose only item deletes the selected line. Column
  * indexes are resolved lazily and cached, and createService reads the grouping mappings and
  * _service fields, so these must already be set when it runs.
@@ -33,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -110,6 +113,11 @@
      */
     private List<Integer> _lineAssignedAttributes;
     private String _groupingParentMapping;
+    /**
+     * Products whose master row still needs its error flag recalculated. Entries stay here while
+     * validation is initializing and are handled by the next recalculation or refresh after it.
+     */
+    private final Set<Integer> _productsToRecalculate = new HashSet<>();
     /**
      * Inventory-state attribute values keyed by attribute id, loaded for one inventory entry at a
      * time; it must be cleared before reading another entry's values.
@@ -276,6 +284,10 @@
                 }
             }
 
+            // Slave errors that changed while validation was initializing are brought to their
+            // master rows now.
+            this.recalculatePendingMasterLines();
+
             availabilityDocumentProductListWithMultiplicationService.setRewriteEntityValuesEnabled(true);
 
             // The adapter is refreshed once, after all row values have been set.
@@ -597,6 +609,10 @@
 
         DataRow selectedRow = this.getSelectedRow();
         
+        // The product is read before the row is removed, because its master row is recalculated
+        // afterwards.
+        Integer productCatalogEntryId = selectedRow.getValueAsInt("ProductCatalogEntryId");
+
         //Clear the values.
         selectedLine.setQuantity(null);
         selectedLine.setAvailability(null);
@@ -620,9 +636,16 @@
         //Find rows and delete from data source.
         ((AvailabilityDocumentProductListWithMultiplicationService)this._availabilityDocumentProductListService).deleteRowForDeletedLine(selectedLine, selectedRow);
 
+        // The deleted row no longer counts, so the remaining slave rows decide the master's error
+        // flag.
+        this.recalculateMasterLineForProduct(productCatalogEntryId);
+
         // The filter data is reloaded after the rows are removed, so the filters no longer show
         // the deleted line.
         this._control.reloadFilterData();
+
+        // The master's flag may have changed after the row was removed, so the list is redrawn.
+        this._control.refreshAdapter();
     }
 
     /**
@@ -757,73 +780,95 @@
     private void recalculateMasterLine(DataRow dataRow)
         throws Exception
     {
-        //Skip while validation is initializing.
-        if(this._document.getDocumentValidationManager().isInitializeInProgress())
-        {
-        	return;
-        }
-    	
+        // The values are read by column name, because a row can change before the cached indexes
+        // are resolved.
+        Integer groupingLevel = dataRow.getValueAsInt(this._groupingLevelMapping);
+        
+        // Only a changed slave row affects the master flag.
+        if (groupingLevel != null && !groupingLevel.equals(0))
+        {
+            this.recalculateMasterLineForProduct(dataRow.getValueAsInt("ProductCatalogEntryId"));
+        }
+    }
+
+    /**
+     * Recalculate master line for the given product, or leave it waiting while validation is
+     * initializing.
+     * @param productCatalogEntryId Product identifier; without it no master is updated.
+     * @throws Exception Invalid operation.
+     */
+    private void recalculateMasterLineForProduct(Integer productCatalogEntryId)
+        throws Exception
+    {
+        if (productCatalogEntryId != null)
+        {
+            this._productsToRecalculate.add(productCatalogEntryId);
+            this.recalculatePendingMasterLines();
+        }
+    }
+
+    /**
+     * Recalculate master lines of all products waiting for it.
+     * @throws Exception Invalid operation.
+     */
+    private void recalculatePendingMasterLines()
+        throws Exception
+    {
+        // While validation is initializing the products stay in the collection for a later call.
+        if (this._productsToRecalculate.isEmpty()
+                || this._document.getDocumentValidationManager().isInitializeInProgress())
+        {
+            return;
+        }
+
         // Indexes are ensured here because a row can change before any refresh has resolved them.
         this.createIndexes();
-        
-        Integer groupingLevel = dataRow.getValueAsInt(this._groupingLevelColumnIndex);
-        
-        // Only a changed slave row affects the master flag.
-        if (!groupingLevel.equals(0))
-        {
-            Integer basicProductId = dataRow.getValueAsInt(this._productCatalogEntryIdColumnIndex);
-            
-            DataRowCollection dataRowCollection = this.getDataRowCollection();
-            Iterator<DataRow> dataRowCollectionIterator =  dataRowCollection.iterator();
-        
-	        DataRow masterDataRow = null;
-	        boolean masterErrorValue = false;
-	        // The error column index is looked up on each call from the document's error validator
-	        // filter name.
-	        int errorValidatorFilterNameColumnIndex = dataRowCollection.getColumnIndex(this._document.getErrorValidatorFilterName());
-	        
-        	// Every row of the changed row's product is scanned. The master row is remembered, and any
-        	// slave whose error column equals 1 marks the master. For example, slave values 0, 1
-        	// and null give the master 1, while all 0 or null give it 0.
-        	while (dataRowCollectionIterator.hasNext())
-        	{
-        		DataRow masterOrSlaveLine = dataRowCollectionIterator.next();
-	        	
-	        	Integer basicProductIdToCompare = masterOrSlaveLine.getValueAsInt(this._productCatalogEntryIdColumnIndex);
-	        	
-	        	// Rows of other products are skipped, and a changed row with no product id matches
-	        	// no row, so no master is updated.
-	        	if (basicProductId != null && basicProductId.equals(basicProductIdToCompare))
-	        	{
-		        	Integer groupingLevelSlaveOrMaster = masterOrSlaveLine.getValueAsInt(this._groupingLevelColumnIndex);
-		        	
-		        	if (groupingLevelSlaveOrMaster != null)
-		        	{
-			        	if (groupingLevelSlaveOrMaster.equals(0))
-			        	{
-			        		//Master line.
-			        		masterDataRow = masterOrSlaveLine;
-			        	}
-			        	else
-			        	{
-			        		//Slave line.
-			        		Integer value = masterOrSlaveLine.getValueAsInt(errorValidatorFilterNameColumnIndex);
-			        		if (value != null && value.equals(1))
-			        		{
-			        			masterErrorValue = true;
-			        		}	
-			        	}
-		        	}
-	        	}
-        	}
-    	
-        	//Set error value.
-        	if (masterDataRow != null)
-	        {
-	        	// The master is written only if one was found for the product; its flag is cleared
-	        	// to 0 when no slave has an error.
-	        	masterDataRow.setValue(errorValidatorFilterNameColumnIndex, masterErrorValue ? 1 : 0);
-	        }	
+
+        // The collection is emptied first, so anything added during the writes below starts anew.
+        Set<Integer> products = new HashSet<>(this._productsToRecalculate);
+        this._productsToRecalculate.clear();
+
+        Map<Integer, DataRow> masterRows = new HashMap<>();
+        Set<Integer> productsWithError = new HashSet<>();
+        DataRowCollection dataRowCollection = this.getDataRowCollection();
+        // The error column index is looked up on each call from the document's error validator
+        // filter name.
+        int errorColumnIndex = dataRowCollection.getColumnIndex(this._document.getErrorValidatorFilterName());
+
+        // All rows are scanned, also those hidden by a filter. For example, slave values 0, 1 and
+        // null give the master 1, while all 0 or null give it 0.
+        for (Iterator<DataRow> iterator = dataRowCollection.fullIterator(); iterator.hasNext();)
+        {
+            DataRow masterOrSlaveLine = iterator.next();
+            Integer productId = masterOrSlaveLine.getValueAsInt(this._productCatalogEntryIdColumnIndex);
+            Integer levelId = masterOrSlaveLine.getValueAsInt(this._groupingLevelColumnIndex);
+
+            if (levelId == null || !products.contains(productId))
+            {
+                continue;
+            }
+
+            if (levelId.equals(0))
+            {
+                //Master line.
+                masterRows.put(productId, masterOrSlaveLine);
+            }
+            else
+            {
+                //Slave line.
+                Integer value = masterOrSlaveLine.getValueAsInt(errorColumnIndex);
+                if (value != null && value.equals(1))
+                {
+                    productsWithError.add(productId);
+                }
+            }
+        }
+
+        // Only masters that were found are written; a flag is cleared to 0 when no slave has an
+        // error.
+        for (Map.Entry<Integer, DataRow> masterRow : masterRows.entrySet())
+        {
+            masterRow.getValue().setValue(errorColumnIndex, productsWithError.contains(masterRow.getKey()) ? 1 : 0);
         }
     }
 
